Denying the camera or storage permission on the entry screen is handled poorly. Whatever the user answers, the screen re-runs the camera flow, so a plain "deny" probably brings the same system prompt straight back. After "don't ask again", the system answers at once with a denial, and the flow can keep re-requesting with no visible result. I want a denial to end the attempt with a short explanation. When the permission is blocked for good, the user should get a way to the app's system settings, and returning with both permissions granted should continue to the image picker.

Today `onRequestPermissionsResult` ignores all of its arguments and calls `onCameraViewClick(null)`. That goes straight to `presenter.onCameraViewClicked()`. Judging by `checkCameraPermissions` and `requestCameraPermissions` on the view, the presenter probably checks both permissions and asks for whichever is still missing. So the answer the user just gave is never looked at. A grant moves on to the next permission or to the image source dialog, which is correct. A denial loops straight back into another request.

There are two kinds of denial. After an ordinary "deny", the loop shows the system prompt again immediately, so the user can only get out by denying repeatedly. After "don't ask again", the system does not prompt at all. It calls back at once with `PERMISSION_DENIED`. That probably turns into a tight request/deny cycle with nothing on screen to explain why the camera button does nothing.

The fix belongs in this activity because it is the one place that receives the permission result. The presenter only learns about it through the repeated click. I will branch on the result itself. For a grant I keep today's behaviour of re-entering the camera click path, since that is how the storage request follows the camera request. For an empty result, which means the request was interrupted, I do nothing. For an ordinary denial I show a toast saying what the permission is for. For a permanent denial I show a dialog that offers to open the app's details page in system settings.

Telling the two kinds of denial apart uses `shouldShowRequestPermissionRationale` on the denied permission. Right after a denial on API 23 and above, false means the user chose "don't ask again" or policy blocks the permission, and in both cases only settings can change it. Below API 23, permissions are granted at install and a denial should not reach this callback. I still guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `onCreate` already uses, so the framework method is never called where it does not exist. That also avoids reaching for a compat helper the file does not import today.

`requestCameraPermissions` asks for one permission per call, with codes 111 and 112. Each result therefore carries a single permission, and checking index 0 of `permissions` and `grantResults` is enough. I still guard `permissions.length > 0` before indexing. I move the two codes into named constants so the request site and the result handler cannot drift apart. The toast text depends on which code came back: camera for 111 and storage for 112. Other request codes now go to `super.onRequestPermissionsResult`. This activity never issues them, so a caller notices no difference, and fragment requests would be dispatched properly instead of being swallowed by the camera flow.

The settings dialog follows the shape of `showDeleteConfirmation`: an `AlertDialog.Builder`, a positive button that acts and a cancel button that only dismisses. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Settings` and `Uri`, and `PackageManager` for the grant constant. The texts are hard-coded English, as the two permission rationale messages already are. Adding string resources would mean touching other files.

The return from settings should feel continuous. I keep a flag that is set when the settings screen is opened, and I add an `onResume` that clears the flag. If `checkCameraPermissions()` then reports both permissions granted, `onResume` re-enters the camera flow. If the user comes back without granting, nothing happens and nothing is asked again. If only one permission was granted, a later tap on the camera runs the normal flow, which probably requests the remaining one. The flag is deliberately not saved in the bundle. Revoking a permission in settings can kill the process, and after that recreation simply does not retry, which is harmless.

I considered moving all of this into the presenter behind a new callback. The presenter's interface lives elsewhere, though. The decision also rests entirely on Android framework calls (`shouldShowRequestPermissionRationale`, the settings intent) that this passive view already owns, in the same way it owns `PermissionUtils` calls. I also considered reading all of `grantResults` instead of index 0. With one permission per request that adds nothing.

Take a first ordinary camera denial with request code 111 and a `grantResults` of one `PERMISSION_DENIED`. Today `onCameraViewClick(null)` runs again, and the presenter probably requests the camera once more, so the prompt reappears. With the change, the rationale check returns true, so the user sees the toast "Camera permission is needed to capture images" and no new prompt.

Now take code 112 after "don't ask again" on storage, again with `PERMISSION_DENIED`. Today the flow re-requests and gets an instant denial, possibly repeatedly. With the change, the rationale check returns false on API 23 and above and the settings dialog appears. If the user grants there and comes back, `onResume` sees both permissions granted and calls `onCameraViewClick(null)`, which should open the image source dialog.

Two comments become false and need updating. In `requestCameraPermissions`, the comment says the result handler re-enters the camera path afterwards, which is now true only on a grant. The javadoc on `onCameraViewClick` lists `onRequestPermissionsResult` as a null caller and now also needs `onResume`.

A test should pin down four things. A granted result for 111 reaches `presenter.onCameraViewClicked`. A denied result with a rationale available does not reach it and shows the toast. A denied result without a rationale shows the settings dialog. An empty `grantResults` does nothing. A Robolectric case can also set the flag, grant both permissions through the shadow application, call `onResume`, and assert that the camera flow ran once and not again on a second resume.

@@ -14,10 +14,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +107,19 @@
     private KeyListener defaultKeyListener = null;
 
     /**
+     * Request codes used by requestCameraPermissions. onRequestPermissionsResult handles only
+     * these two and passes any other code to super.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Set when the user is sent to the app's system settings after denying a permission for good,
+     * so onResume can retry the camera flow once on return.
+     */
+    private boolean returningFromPermissionSettings = false;
+
+    /**
      * Builds a fresh request each time. It runs at startup and again whenever the interstitial
      * closes.
      */
@@ -448,11 +464,12 @@
     @Override
     public void requestCameraPermissions() {
         // Requests at most one permission per call, camera first (code 111) and then storage (code
-        // 112). onRequestPermissionsResult re-enters the camera click path afterwards.
+        // 112). onRequestPermissionsResult re-enters the camera click path once a permission is
+        // granted.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 111, "Need to access Camera for capturing image", null);
+            PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, "Need to access Camera for capturing image", null);
         } else if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 112, "Need to access Storage for store image", null);
+            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE, "Need to access Storage for store image", null);
         }
     }
 
@@ -490,7 +507,8 @@
     }
 
     /**
-     * The View argument is not used, and onRequestPermissionsResult also calls this with null.
+     * The View argument is not used, and onRequestPermissionsResult and onResume also call this
+     * with null.
      */
     public void onCameraViewClick(View v) {
         presenter.onCameraViewClicked();
@@ -643,9 +661,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Repeats the camera click flow for every request code and grant result, so the presenter
-        // decides again what to do next.
-        onCameraViewClick(null);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is granted and nothing is
+        // asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the camera click flow, so the presenter asks for the next missing permission
+            // or moves on to the image source.
+            onCameraViewClick(null);
+            return;
+        }
+        // On API 23 and above a denied permission with no rationale to show was denied for good,
+        // so only the system settings can grant it now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast(requestCode == CAMERA_PERMISSION_REQUEST_CODE ? "Camera permission is needed to capture images" : "Storage permission is needed to store images");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Permission was denied. Allow it in the app settings to add images.");
+        // Open settings remembers the visit so onResume can continue the camera flow on return.
+        alertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returningFromPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -656,6 +715,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the camera flow once after a visit to the settings screen, and only when both
+        // permissions are now granted, so a user who still refuses is not asked again.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (checkCameraPermissions()) {
+                onCameraViewClick(null);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter adds its entries before super stores the view state in the same bundle.
         presenter.saveState(outState);
